The account tests only ever sign in as one address, and the backup path is a hand-typed literal that a comment says must be kept in step with that address. Nothing checks that sign-in restores the backup of the account that actually signed in rather than another one in storage. Nothing checks that sign-out uploads to that account's own path either. Yet per-account separation is exactly what this storage layout exists for. I want the path to follow from the address and the rule pinned by a test. I also want coverage for a second account on restore and on sign-out, without copying the existing backup-writing and sign-out waiting code.

Today `EMAIL` is "ann.lee@example.com" and `BACKUP` is the literal "users/ann_lee@example_com/file.txt". Only the comments tie the two together. One says changing one means changing the other, and the other spells out the rule: users/, then the email with every '.' as '_'. The rule lives in prose, not in code, so any test that wants a second account has to work out and type its path by hand, and nothing checks the typing.

That gap matters because every test signs in as the same address. In `signInRestoresBackupFromStorage` there is exactly one backup in storage, at `EMAIL`'s path. A screen that restored the first backup it found under users/, or always read a fixed name, would pass. The same holds for `signOutUploadsThenClearsTable`: it waits for a file at `BACKUP` and reads "Cleo" from it, but with a single account it cannot tell "uploads to the signed-in account's path" apart from "uploads to some path that happens to be this one".

First, I turn the rule into a static method, `backupPath(String email)`, returning "users/" + the email with '.' replaced by '_' + "/file.txt". `BACKUP` becomes `backupPath(EMAIL)`. For "ann.lee@example.com" that gives "users/ann_lee@example_com/file.txt", the same string as today. BackupTest uses `AccountTest.BACKUP` in `new File(storage.getRoot(), AccountTest.BACKUP)`, so it keeps getting exactly what it gets now. The only difference is that `BACKUP` is no longer a compile-time constant. That would matter only in annotations or switch labels, and the uses I know of are plain expressions. I use `String.replace(char, char)` on purpose instead of `replaceAll`. With a regex, "." matches every character, which is the classic way to turn an email into a row of underscores.

The comments have to follow. The note on `EMAIL` about changing one with the other is no longer true once the path is derived, so it should say that `BACKUP` follows from the address. The comment on `BACKUP` should say it is `EMAIL`'s backup, and the rule itself moves to the comment on the new method.

For a second account I add `OTHER_EMAIL` = "zed.roe@mail.example.org". It has more than one dot after the '@' and one before it, so it exercises "every '.'" rather than just the first one. Under the new method its path is "users/zed_roe@mail_example_org/file.txt". A small pure test pins both values: `BACKUP` against the literal "users/ann_lee@example_com/file.txt", and `backupPath(OTHER_EMAIL)` against its literal. Comparing against literals is deliberate. Comparing `BACKUP` with `backupPath(EMAIL)` would be true by construction and would prove nothing.

Second, writing a backup file is currently inlined in the restore test: build the File from the storage root and `BACKUP`, make the parent directories, write the JSON as UTF-8. I lift that into `writeBackup(File storageRoot, String email, String json)`, which returns the file. It is static and takes the root, like `start`, so BackupTest or DeleteAccountTest could use it with their own temporary folder. It declares `throws Exception` the way `start` does, so no new import is needed for IOException. The existing restore test then calls it with `EMAIL` and the same JSON. Its comment about the image field having to come back as exactly the asserted bytes stays right above the JSON it describes. All of that test's assertions stay as they are.

Third, the restore case for a second account. The test writes a Bob backup at `EMAIL`'s path and a Zed backup at `OTHER_EMAIL`'s path. It then sets "signin.email" to `OTHER_EMAIL` before building any screen. That ordering matters: the comment in `start` says the sign-in email is taken from system properties and must be set before any screen is built. `setUp` has already set it to `EMAIL`, so the test simply overwrites it. `stop` already clears "signin.email" in its loop, so the override cannot leak into later tests. After `signIn(controller)` the test expects RESULT_OK, exactly one user, and that user named "Zed", not "Bob". It also expects `MainActivity.isDataSync` to be true, which `start` reset to false. A screen that restored the wrong account, or merged both, fails on the name or on the size of one.

Fourth, the sign-out sequence. Today it is written out inside `signOutUploadsThenClearsTable`: click `logout_ll`, assert the latest dialog is showing, wait for the uploaded file, idle the main looper 3 s, wait for `isFinishing`. A second sign-out test needs the same steps, and the order is subtle. The file must exist before the 3 s idle, or the delayed steps run against an upload that has not landed. So I move the sequence into `logOut(GoogleSignInActivity screen, File uploaded)`. The dialog assertion stays inside it, so no check is dropped, and the comments about the off-main-thread upload and the 3 s advance move with the code they describe. The existing test keeps building `uploaded` from `BACKUP` itself, since it still reads that file afterwards, and then hands it to the helper. Everything after the wait is unchanged: the content check for "Cleo", Firebase having no current user, the empty table, and RESULT_OK.

Fifth, the sign-out case for a second account. It sets "signin.email" to `OTHER_EMAIL`, calls `signIn()`, adds "Zoe", builds a fresh account screen and checks that `user_email_1` shows `OTHER_EMAIL`. It then calls `logOut` with the file at `backupPath(OTHER_EMAIL)`. Afterwards it checks that this file contains "Zoe", and that nothing exists at `BACKUP`. Each test gets a fresh `TemporaryFolder`, so a file at Ann's path could only have been written by this sign-out. It also repeats the Firebase, empty-table and RESULT_OK checks, because those are part of what sign-out means whichever account is signed in. The negative check needs `assertFalse`, which the file does not import yet, so that import joins the existing static JUnit imports.

One thing I lean on: signing in with nothing in storage for that account has to work. It does today. `signOutUploadsThenClearsTable` calls `signIn()` on an empty storage root and then waits for the screen to finish, so the new sign-out test follows the same path, just under another address.

I considered a `signIn(String email)` overload that sets the property itself. It would hide the ordering rule behind a helper, and the restore test needs the returned activity from the controller form anyway. Setting the property inline, right where the comment in `start` explains why the order matters, reads more honestly.

I also considered a parameterised runner over both addresses. The Robolectric runner is already in place, and mixing runners for four tests would be heavier than two focused cases. Those cases also ask different things: a second backup must be ignored on restore, and the first account's path must stay empty on sign-out.

The callers keep working unchanged. `start`, `stop`, `signIn()`, `addBirthday` and `BACKUP` keep their names, signatures and values. DeleteAccountTest and BackupTest call exactly those, so they compile and behave as they do now.

To recap the examples: under the present lines, a test wanting Zed's path has to type "users/zed_roe@mail_example_org/file.txt" by hand, with no check. Under the new lines, `backupPath("zed.roe@mail.example.org")` yields that string, and a test pins it. Meanwhile `backupPath("ann.lee@example.com")` still yields "users/ann_lee@example_com/file.txt", the same value as today's `BACKUP`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,11 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * BACKUP is derived from this address, so changing one means changing the other.
+     * The address every test signs in with unless it sets signin.email itself; BACKUP follows from it.
      */
     static final String EMAIL = "ann.lee@example.com";
-    /** Where storage keeps the user's backup: users/ and the email with every '.' as '_'. */
-    static final String BACKUP = "users/ann_lee@example_com/file.txt";
+    /** A second account, for tests that check each account's backup stays at its own path. */
+    static final String OTHER_EMAIL = "zed.roe@mail.example.org";
+    /** Where storage keeps EMAIL's backup. */
+    static final String BACKUP = backupPath(EMAIL);
     /**
      * Each test gets a fresh folder as its storage root, so backups written by one test are never
      * seen by another.
@@ -118,11 +121,9 @@
     public void signInRestoresBackupFromStorage() throws Exception {
         // Places a one-user backup at the path storage uses for EMAIL, so sign-in has something to
         // restore.
-        File backup = new File(storage.getRoot(), BACKUP);
-        backup.getParentFile().mkdirs();
         // The image field must come back as exactly the bytes asserted below.
-        Files.write(backup.toPath(), ("[{\"uuid\":\"b1\",\"name\":\"Bob\",\"birthday\":\"1990-05-04\",\"image\":\"AQID\","
-                + "\"currentdate\":\"2024-01-02\",\"phNumber\":\"555\",\"gender\":\"Male\"}]").getBytes(StandardCharsets.UTF_8));
+        writeBackup(storage.getRoot(), EMAIL, "[{\"uuid\":\"b1\",\"name\":\"Bob\",\"birthday\":\"1990-05-04\",\"image\":\"AQID\","
+                + "\"currentdate\":\"2024-01-02\",\"phNumber\":\"555\",\"gender\":\"Male\"}]");
         ActivityController<GoogleSignInActivity> screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup();
         // While signed out, the screen shows the sign-in block and hides the sign-out block.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.signin_ll).getVisibility());
@@ -144,6 +145,34 @@
         assertTrue(MainActivity.isDataSync);
     }
 
+    /** The backup path keeps the email but turns every '.' into '_', so two accounts never share a path. */
+    @Test
+    public void backupPathReplacesEveryDot() {
+        assertEquals("users/ann_lee@example_com/file.txt", BACKUP);
+        assertEquals("users/zed_roe@mail_example_org/file.txt", backupPath(OTHER_EMAIL));
+    }
+
+    /** Sign-in restores the backup of the account that signed in, even with another account's backup beside it. */
+    @Test
+    public void signInRestoresOnlyTheSignedInAccountsBackup() throws Exception {
+        // Both accounts have a backup in storage; only the second one signs in. The email must be
+        // set before the screen is built.
+        writeBackup(storage.getRoot(), EMAIL, "[{\"uuid\":\"b1\",\"name\":\"Bob\",\"birthday\":\"1990-05-04\",\"image\":\"AQID\","
+                + "\"currentdate\":\"2024-01-02\",\"phNumber\":\"555\",\"gender\":\"Male\"}]");
+        writeBackup(storage.getRoot(), OTHER_EMAIL, "[{\"uuid\":\"z1\",\"name\":\"Zed\",\"birthday\":\"1985-11-20\",\"image\":\"AQID\","
+                + "\"currentdate\":\"2024-01-02\",\"phNumber\":\"777\",\"gender\":\"Male\"}]");
+        System.setProperty("signin.email", OTHER_EMAIL);
+
+        Activity done = signIn(Robolectric.buildActivity(GoogleSignInActivity.class).setup());
+
+        // Only the signed-in account's list comes back; Bob's backup is left alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
+        List<User> users = new DatabaseHandler(context()).getAllUsers(context());
+        assertEquals(1, users.size());
+        assertEquals("Zed", users.get(0).get_name());
+        assertTrue(MainActivity.isDataSync);
+    }
+
     /** J37: sign out backs the list up, signs out of Firebase and Google, clears the table and ends RESULT_OK. */
     @Test
     public void signOutUploadsThenClearsTable() throws Exception {
@@ -155,19 +184,35 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.signout_ll).getVisibility());
         assertEquals(EMAIL, ((TextView) screen.findViewById(R.id.user_email_1)).getText().toString());
 
-        // Logging out shows a dialog while the work runs.
-        screen.findViewById(R.id.logout_ll).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The backup must land at EMAIL's path.
         File uploaded = new File(storage.getRoot(), BACKUP);
-        // The upload happens off the main thread, so the test waits for the file. It then advances
-        // the main looper 3 s so the screen's delayed steps can run before it finishes.
-        waitFor(uploaded::exists);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(screen::isFinishing);
+        logOut(screen, uploaded);
 
         // The backup must hold the added birthday, Firebase must have no current user, and the
         // table must be empty.
         assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).contains("Cleo"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(new DatabaseHandler(context()).getAllUsers(context()).isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Sign-out uploads to the path of the account that is signed in and leaves other accounts' paths alone. */
+    @Test
+    public void signOutUploadsToSignedInAccountsPath() throws Exception {
+        // The email must be set before any screen is built.
+        System.setProperty("signin.email", OTHER_EMAIL);
+        signIn();
+        addBirthday("Zoe");
+        GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        assertEquals(OTHER_EMAIL, ((TextView) screen.findViewById(R.id.user_email_1)).getText().toString());
+
+        File uploaded = new File(storage.getRoot(), backupPath(OTHER_EMAIL));
+        logOut(screen, uploaded);
+
+        // Storage is fresh for each test, so anything at EMAIL's path would have come from this
+        // sign-out.
+        assertTrue(new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8).contains("Zoe"));
+        assertFalse(new File(storage.getRoot(), BACKUP).exists());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(new DatabaseHandler(context()).getAllUsers(context()).isEmpty());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -201,6 +246,34 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Where storage keeps an account's backup: users/ and the email with every '.' as '_', then /file.txt. */
+    static String backupPath(String email) {
+        return "users/" + email.replace('.', '_') + "/file.txt";
+    }
+
+    /** Places a backup holding json at the path storage uses for email, under storageRoot. */
+    static File writeBackup(File storageRoot, String email, String json) throws Exception {
+        File backup = new File(storageRoot, backupPath(email));
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return backup;
+    }
+
+    /**
+     * Taps "Log out" on a signed-in account screen and waits until the backup has reached uploaded and the
+     * screen has finished.
+     */
+    static void logOut(GoogleSignInActivity screen, File uploaded) throws InterruptedException {
+        // Logging out shows a dialog while the work runs.
+        screen.findViewById(R.id.logout_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The upload happens off the main thread, so the helper waits for the file. It then advances
+        // the main looper 3 s so the screen's delayed steps can run before it finishes.
+        waitFor(uploaded::exists);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(screen::isFinishing);
     }
 
     /** A birthday as the app stores one (photo as JPEG bytes); every write marks the list as not synced. */
